File uploads can only send one kind of part today: the file always goes under the form field "file" and is always declared as image/jpeg, whatever it really is. That is fine for the avatar upload, but any other upload would send a PNG, a PDF or a text file with the wrong content type, or under a field name the server does not expect. Callers should be able to name the file's form field and its media type. If they leave the type open, it should be worked out from the file name. Existing uploads must keep sending exactly what they send now.

The upload path in doUpload builds a multipart form. When mFile is set, it creates the file part with RequestBody.create(MediaType.parse("image/jpeg"), mFile) and adds it with addFormDataPart("file", mFile.getName(), body). Every other entry in valuePair then follows as a plain text part. The comment above that block says so outright: the file is labelled image/jpeg under the part name "file" whatever its actual type. Both values are literals inside the method. Nothing a caller passes through any constructor can influence them.

So the class can only upload one shape of file correctly: a JPEG the server expects under "file". The one upload in the program is the avatar upload in MineFragment, which goes through DataRequest and the eight-argument constructor taking a File. That one probably fits the shape. Any new upload, such as a scanned document, a PNG screenshot or a log file, would go out with a false Content-Type on its part. A server that checks or stores that type gets it wrong. An endpoint that names the field differently would not find the file at all.

I want the caller to be able to choose the part name and the media type of the file. When no type is given, I want the class to make a reasonable guess from the file name. The hard requirement is that the existing eight-argument constructor keeps its behaviour byte for byte. DataRequest calls it, and the server behind the avatar upload may rely on "file" and image/jpeg. Silently switching that call to guessing would change what goes over the wire for a .png avatar. I therefore keep the current pair as the default and only guess when a caller opts in.

The code suggests two ways to do this. One is setters on HttpRequest, called after construction. The other is one more constructor overload. Constructors are already how this class takes all of its inputs. The file itself arrives through an overload whose doc comment reads 重载参数列表，添加文件参数, so a further overload fits the established pattern. Setters would also invite mutation after the object has been handed to an executor, and run reads its fields on whatever thread executes it. The new constructor takes a fileField string and a fileMediaType string between the File and the listener. It delegates to the existing file constructor and then applies the two values. That way channelId handling and the rest of the setup stay in one place.

The state needs two new fields, mFileField and mFileMediaType. They are initialised to the current literals, held in private constants DEFAULT_FILE_FIELD ("file") and DEFAULT_FILE_MEDIA_TYPE ("image/jpeg"). The three existing constructors never touch these fields, so they inherit exactly today's values without any change to their bodies. In the new constructor, a null or empty fileField leaves "file" in place, because an empty part name is useless. A null or empty fileMediaType sets mFileMediaType to null, and null means "guess from the name".

The guessing and the final choice go into one private helper, resolveFileMediaType. It takes mFileMediaType if set. Otherwise it asks URLConnection.guessContentTypeFromName, which is standard library and looks only at the extension. If that yields nothing, it uses application/octet-stream, the conventional type for unknown binary content. I lower-case the name with Locale.ROOT before guessing. The extension table is probably keyed on lower-case extensions, and camera files often come as IMG_0001.JPG. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. The result goes through MediaType.parse, which in this OkHttp version returns null for a string it cannot parse. In that case the helper falls back to application/octet-stream as well. Otherwise RequestBody.create would receive a null type and the part would go out with no Content-Type at all.

doUpload then calls resolveFileMediaType() for the body and passes mFileField to addFormDataPart. The rest of the method stays as it is: the text parts from valuePair, the User-Agent and Content-Type headers, the default client timeout, and the close-and-return-null on failure. The comment inside the mFile block currently claims the file is always image/jpeg under "file". That becomes false, so I rewrite it to say where the values come from and that callers who do not choose them still get the old pair. The method's Javadoc only talks about the timeout; I extend it by a sentence about the file part so the two comments agree.

Two imports are needed, java.net.URLConnection and java.util.Locale. They sit next to URLEncoder and HashMap, in the order the existing imports follow.

Here is a concrete case. With the avatar call as it is today, mFile is a file named avatar.png and the eight-argument constructor is used. The present code sends a part named "file" with Content-Type image/jpeg. Under the new code mFileField is still "file" and mFileMediaType is still "image/jpeg". resolveFileMediaType returns image/jpeg without guessing, and the request is identical.

Now a new caller uses the ten-argument constructor with fileField "document" and fileMediaType null, uploading scan.PNG. The name is lower-cased to scan.png, guessContentTypeFromName probably returns image/png, and the part goes out as "document" with image/png. If the same caller uploads notes.xyz, the guess comes back null and the part is sent as application/octet-stream. If a caller passes fileMediaType "application/pdf" for report.pdf, no guessing happens and application/pdf is used as given. If the caller passes something malformed like "not a type", MediaType.parse fails and the part falls back to application/octet-stream instead of being sent untyped.

A few edge cases need thought. The helper is only reached from inside the mFile != null branch, so calling mFile.getName() there is safe. A file without an extension gives no guess and lands on application/octet-stream. The new constructor can also be used with mFile null, in which case, as today, only text parts are sent and the two new fields are simply unused. Passing an explicit media type to the new constructor with an action other than UPLOAD has no effect, just as a file does not for those actions today. None of the other request methods read the new fields.

Compatibility for callers: every existing call through DataRequest uses the seven- or eight-argument constructors. Neither gains or loses a parameter, and both keep their defaults, so all of them compile and behave the same. The new overload has ten parameters and a distinct signature, so there is no ambiguity when a caller passes null for the strings. No public name changes, and the action constants are untouched. DataRequest does not expose the new parameters yet. Wiring them through there is a separate step for whoever adds the first non-avatar upload.

Tests should pin down several things. A request built with the eight-argument constructor produces a multipart body whose file part is named "file" with type image/jpeg, even for a .png file. The ten-argument constructor with an explicit type uses that type unchanged. A null type yields the guessed type for a known extension, including an upper-case one. An unknown extension and an unparseable type string both yield application/octet-stream. A null or empty field name keeps "file". These can be checked by building the MultipartBody the same way and inspecting its parts, or against a local mock server that records the request.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,10 @@
     public static final int UPLOAD = 3;
     public static final int POST_JSON = 5;
 
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+    private static final String FALLBACK_FILE_MEDIA_TYPE = "application/octet-stream";
+
     private String urlRequest;
     private String mType;
     /**
@@ -55,6 +61,12 @@
     private Map<String, String> valuePair;
     private File mFile;
     private Context mContext;
+    /**
+     * Part name and media type used for mFile in doUpload. Constructors that do not take them
+     * keep "file" and image/jpeg; a null media type means it is guessed from the file name.
+     */
+    private String mFileField = DEFAULT_FILE_FIELD;
+    private String mFileMediaType = DEFAULT_FILE_MEDIA_TYPE;
 
     private IRequestListener mIRequestListener = null;
     private JsonHandler mHandler = null;
@@ -88,6 +100,20 @@
     public HttpRequest(Context context, int action, String type, String urlRequest, Map<String, String> paramsMap, File file, IRequestListener iRequestListener, JsonHandler mHandler) {
         this(context, action, type, urlRequest, paramsMap, iRequestListener, mHandler);
         this.mFile = file;
+    }
+
+    /**
+     * 重载参数列表，添加文件参数并指定文件字段名和类型
+     *
+     * @param fileField     part name for the file; null or empty keeps "file"
+     * @param fileMediaType media type for the file; null or empty guesses it from the file name
+     */
+    public HttpRequest(Context context, int action, String type, String urlRequest, Map<String, String> paramsMap, File file, String fileField, String fileMediaType, IRequestListener iRequestListener, JsonHandler mHandler) {
+        this(context, action, type, urlRequest, paramsMap, file, iRequestListener, mHandler);
+        if (!TextUtils.isEmpty(fileField)) {
+            this.mFileField = fileField;
+        }
+        this.mFileMediaType = TextUtils.isEmpty(fileMediaType) ? null : fileMediaType;
     }
 
 
@@ -277,17 +303,18 @@
 
     /**
      * Unlike the other methods, this client keeps the default connect timeout instead of 60
-     * seconds.
+     * seconds. The file part uses mFileField and the type from resolveFileMediaType.
      */
     private Response doUpload() throws Exception {
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (mFile != null) {
-            // The file is labelled image/jpeg under the part name "file" whatever its actual type;
-            // with no file only text parts are sent.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), mFile);
-            builder.addFormDataPart("file", mFile.getName(), body);
+            // The part name and media type come from mFileField and resolveFileMediaType; callers
+            // that do not choose them still send the part "file" labelled image/jpeg. With no file
+            // only text parts are sent.
+            RequestBody body = RequestBody.create(resolveFileMediaType(), mFile);
+            builder.addFormDataPart(mFileField, mFile.getName(), body);
         }
         Set<String> set = valuePair.keySet();
         for (String key : set) {
@@ -315,6 +342,28 @@
     }
 
     /**
+     * Media type for the uploaded file: the one given to the constructor, otherwise one guessed
+     * from the file name's extension, otherwise application/octet-stream. A value OkHttp cannot
+     * parse also falls back to application/octet-stream.
+     *
+     * @return
+     */
+    private MediaType resolveFileMediaType() {
+        String typeName = mFileMediaType;
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = URLConnection.guessContentTypeFromName(mFile.getName().toLowerCase(Locale.ROOT));
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = FALLBACK_FILE_MEDIA_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(typeName);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(FALLBACK_FILE_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
      * 拼接参数
      *
      * @return
